When the decoded SSO token buffer is short or malformed, the receiver saves the new access token and expiry before it fails on the refresh token or openid. This leaves the auth store holding a new token mixed with the previous session's refresh token and openid. A failed parse should leave the store untouched. The expiry in the returned map should also use the same seconds-based value that is stored.

parseToken reads the decoded buffer through a DataInputStream in a fixed order: a UTF token, a long expiry, a UTF refresh token and a UTF openid. It writes each value to the AuthStore as soon as that value is read. The javadoc says outright that a short buffer throws partway through and that keys stored before that point stay behind. onReceive catches the exception and does nothing else, so nothing undoes those writes. Take a buffer that holds "abc" and the long 7200 and then ends. Today "token" becomes "abc" and "expires_time" is updated. readUTF for the refresh token then throws EOFException, and the store still holds whatever "refresh_token" and "openid" it had before. That is an inconsistent credential set, and later code would trust it.

The second problem is in the expiry value. The store gets System.currentTimeMillis() / 1000 + expires_time, which is seconds. The map gets expires_time + System.currentTimeMillis(), which adds a seconds count to a milliseconds timestamp. The code also reads the clock twice. At 1000000 s (1000000000 ms) with 7200 read, the store gets 1007200 but the map gets 1000007200, which does not match the stored value in any unit.

My fix is to read all four fields into locals first and write nothing until the last readUTF has returned. After that I compute the expiry once, in seconds, and store the same value in both the AuthStore and the map. I considered catching the exception and removing the keys that had already been written. That would delete good values from an earlier session instead of leaving them alone, and it depends on tracking which writes happened. Reading everything first is simpler and keeps the store exactly as it was. The AuthStore has no transaction API that I can rely on, so ordering the work is the cleanest tool I have.

The order in which the fields are read does not change, so the byte format that the SSO broadcast delivers stays the same. The finally block that closes both streams is unchanged, and exceptions still reach onReceive, which already swallows them. The map is returned from a private method whose result onReceive ignores, so changing its "expires_time" to seconds affects no current caller. It now agrees with the stored value and with the existing comment's example. The javadoc has to change because it describes partial writes as expected behaviour. The inline expiry comment moves next to the single computation and notes that the map carries the same value.

With the new lines, the truncated buffer above throws before any putString or putLong runs, so the store keeps its previous four values. A complete buffer with expiry 7200 read at 1000000 s stores 1007200 and puts 1007200 in the map. A test should feed a buffer cut off after the expiry and assert that the store is unchanged. It should also feed a full buffer and assert that all four keys are written and that the map's expiry equals the stored one.

@@ -30,9 +30,9 @@
 	private AuthCallback authCallback;
 
 	/**
-	 * Fields are read in this order: UTF token, long expiry, UTF refresh token, UTF openid. A
-	 * short or malformed buffer throws partway, and keys stored before that point stay in the
-	 * AuthStore.
+	 * Fields are read in this order: UTF token, long expiry, UTF refresh token, UTF openid. All
+	 * four are read before anything is saved, so a short or malformed buffer throws without
+	 * touching the AuthStore.
 	 */
 	private Map parseToken(byte[] tokenByte) throws IOException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(tokenByte);
@@ -43,22 +43,23 @@
 
 		try {
 			String token = dis.readUTF();
+			long expires_time = dis.readLong();
+			String refresh_token = dis.readUTF();
+			String openid = dis.readUTF();
+
+			// The stored expiry is the read value added to the current time in whole seconds; for
+			// example, 7200 read at 1000000 s stores 1007200. The map carries the same value.
+			long expires_at = System.currentTimeMillis() / 1000 + expires_time;
 
 			authStore.putString("token", token);
 			map.put("token", token);
 
-			long expires_time = dis.readLong();
-			// The stored expiry is the read value added to the current time in whole seconds; for
-			// example, 7200 read at 1000000 s stores 1007200.
-			authStore.putLong("expires_time", System.currentTimeMillis() / 1000
-					+ expires_time);
-			map.put("expires_time", expires_time + System.currentTimeMillis());
+			authStore.putLong("expires_time", expires_at);
+			map.put("expires_time", expires_at);
 
-			String refresh_token = dis.readUTF();
 			authStore.putString("refresh_token", refresh_token);
 			map.put("refresh_token", refresh_token);
 
-			String openid = dis.readUTF();
 			authStore.putString("openid", openid);
 			map.put("openid", openid);
 
